The scheduler tests cover one group with two units, an unchanged or swapped configuration, a cache cap of zero and one shutdown. Much of the contract is never pinned down. Nothing checks that several groups each get their own unit threads, that tasks without a group or unit are dropped, or that a failing task leaves its unit working. Nothing covers a group's unit count growing or shrinking, nothing running after shutdownNow, per-unit order in the pool, or how a rebuild spreads earlier tasks over more units. These cases need tests so that regressions in the scheduler show up.

The test class drives the real scheduler with its own finder, executor and chooser. The finder drains the `toFind` queue, up to `getMaxTaskPerFind` tasks per call. The executor records the thread that ran each id in `ranOn` and counts double runs in `ranTwice`. The chooser puts a task in the group named by its `group` field and on unit `id % unitCount`, and records that unit in `chosen`. A negative id gets no unit at all. With these, a test can tell on which unit and on which thread every task ran.

The current cases check only a small part of what the scheduler promises. `runsEachFoundTaskOnceOnItsUnitsThread` uses one group with two units. `newConfigurationKeepsOrRegroupsTasks` keeps an identical configuration and then swaps "g",2 for "g",1 plus "h",1. `cacheCapStopsFinding` uses a cap of zero. `shutdownNowReturnsTheRestOfTheBatch` checks that returned and run tasks split the batch between them. `taskPoolRules` uses a pool with a single unit. Nothing exercises more than one group at once, or a unit count that changes within a group. Nothing says what happens after shutdown, and nothing looks at how the pool orders work across several units.

My first step is to make the thread-per-unit check reusable. `threadsByUnit` looks at every run. After a reconfiguration, though, a unit named "g"/0 under the old configuration and "g"/0 under the new one compare equal. They may still be served by different threads, and the existing test leaves that open. So I overload it with a range: `threadsByUnit(from, to)` counts only runs whose id lies in [from, to). The no-argument form delegates with the full int range, so its existing callers see the same map as today. Next to it I add `assertOneThreadPerUnit(byUnit, unitCount)`. It asserts the expected number of units, exactly one thread per unit, and that the threads of different units are all distinct. The existing case already states the distinctness for two units, where even does not equal odd.

For the pool I add two small helpers. `tasks(group, from, to)` builds a list of tasks, and `ids(list)` maps tasks to their ids in order. `taskPoolRules` then uses both in place of its hand-written loops. Its checks stay exactly as they are: the same five tasks plus the two extra ones, and the same expected order [0, 1, 2, 3, 4].

The first new scheduler case runs two groups side by side, "g" with 2 units and "h" with 3. Ids 0 to 59 go to "g" and ids 100 to 159 go to "h". The chooser spreads these over g/0 and g/1, and over h/0, h/1 and h/2, since 100 % 3 is 1 and the ids cycle through all three. So the 120 tasks should land on exactly 5 units with 5 distinct threads, and none should run twice. Today this configuration is never exercised at all.

The second case is about failure. The existing test sets `failingId = 4` and checks that unit 0 still used one thread, but all its tasks were queued before the scheduler started. I want failing task 0 on a single-unit group, and then a second batch found only after the first one has run. All 40 tasks must run once, on one thread. That shows the exception from `execute` does not end the unit's worker, and that the unit keeps finding new work after the failure.

The third case is about dropping. In `taskPoolRules` the pool drops the -1 task and the "nowhere" task at publish time, which is why its size is 5 and not 7. The scheduler itself has no case that feeds it only such tasks next to good ones, apart from the "nowhere" batch in the first test. I feed ids -10 to -1 on "g", ids 500 to 509 on "nowhere", and ids 0 to 9 on "g" with a single unit. Exactly 10 runs should follow, all with ids in [0, 10). I do not assert anything about `chosen` for the "nowhere" tasks. Whether the scheduler calls `chooseExecutorIndex` for a missing group still has to be checked, and the test should not depend on it.

The fourth case covers a unit count that grows and then shrinks within one group: "g",1, then "g",3, then "g",1. Each phase finds its own range of ids, 0–20, 20–80 and 80–100, and only after the configuration has been applied, so the chooser sees the new unit count. Each phase is checked with the ranged `threadsByUnit`. 0–20 must fall on 1 unit, 20–80 on 3 units with 3 threads, and 80–100 on 1 unit again. No task may run twice across the switches. I use ranges rather than the whole map on purpose. The whole map would merge g/0 from different phases and force an assumption about thread reuse that the scheduler never promises.

For shutdown I sharpen the existing case instead of adding a parallel one. After `shutdownNow` returns and its batch has been checked, I queue ids 100 to 109, wait 50 ms, and assert that every id in `ranOn` is still below 10. A scheduler that kept its finder loop alive after `shutdownNow` would fail this. I deliberately do not assert that `toFind` still holds 10 tasks. A finder call already in flight could legally poll them without running them.

The pool gets two cases of its own. The first publishes ids 0 to 5 and then 6 to 9 under "g",2, in two calls. That gives 10 tasks, evens on unit 0 and odds on unit 1. Taking 3 from unit 0 gives [0, 2, 4] and leaves a size of 7. Taking 10 from unit 1 gives [1, 3, 5, 7, 9], and the second batch follows behind the first. Taking from unit 0 again gives [6, 8] and leaves the pool at 0. This pins down that units are separate FIFO queues, and that a second publish appends rather than replaces.

The second pool case covers regrouping on rebuild. With "g",1 and ids 0 to 5, taking 3 from the single unit yields [0, 1, 2] and leaves [3, 4, 5]. `rebuildWithPriorTasks` with "g",2 must bring the size back to 6. Prior tasks go first, as the existing case shows with [0, 1, 2, 3, 4], and then the remainder, all redistributed by the chooser. So unit 0 holds [0, 2, 4] and unit 1 holds [1, 3, 5]. Under the present tests a rebuild into more units is never tried. A rebuild that kept the old unit assignment would slip through, and so would one that rechose units only for the remaining tasks.

I considered putting the multi-group and failure checks into `runsEachFoundTaskOnceOnItsUnitsThread` itself. Separate cases keep each failure message tied to one rule, and they leave that test's expectations untouched. I also considered cache caps above zero. The exact comparison behind `setMaxCacheCount`, whether finding stops at the cap or only past it, is not something these tests can see. A test there would mostly guess, so I leave it out.

Timing follows the existing pattern. `awaitRuns` has a 10-second deadline, and a short `Thread.sleep(50)` comes before any exact-count assertion, so late stray runs would still be noticed. The `@After` shutdown handles cleanup for every new scheduler case. The pool cases need no threads at all.

@@ -135,8 +135,16 @@
 
 	/** Each thread that ran a task, by the unit the chooser gave that task. */
 	private Map<GroupUnit, Set<Thread>> threadsByUnit() {
+		return threadsByUnit(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/** Each thread that ran a task whose id lies in [from, to), by the unit the chooser gave that task. */
+	private Map<GroupUnit, Set<Thread>> threadsByUnit(int from, int to) {
 		Map<GroupUnit, Set<Thread>> byUnit = new HashMap<GroupUnit, Set<Thread>>();
 		for (Map.Entry<Integer, Thread> run : ranOn.entrySet()) {
+			if (run.getKey() < from || run.getKey() >= to) {
+				continue;
+			}
 			GroupUnit unit = chosen.get(run.getKey());
 			if (!byUnit.containsKey(unit)) {
 				byUnit.put(unit, new HashSet<Thread>());
@@ -144,6 +152,35 @@
 			byUnit.get(unit).add(run.getValue());
 		}
 		return byUnit;
+	}
+
+	/** Asserts that the runs fell on the given number of units, each served by a single thread of its own. */
+	private static void assertOneThreadPerUnit(Map<GroupUnit, Set<Thread>> byUnit, int unitCount) {
+		assertEquals(unitCount, byUnit.size());
+		Set<Thread> all = new HashSet<Thread>();
+		for (Set<Thread> threads : byUnit.values()) {
+			assertEquals("threads of one unit", 1, threads.size());
+			all.addAll(threads);
+		}
+		assertEquals("distinct threads", unitCount, all.size());
+	}
+
+	/** Tasks of the given group with ids in [from, to). */
+	private static List<OrderTask> tasks(String group, int from, int to) {
+		List<OrderTask> tasks = new ArrayList<OrderTask>();
+		for (int id = from; id < to; id++) {
+			tasks.add(new OrderTask(id, group));
+		}
+		return tasks;
+	}
+
+	/** The ids of the given tasks, in order. */
+	private static List<Integer> ids(List<OrderTask> tasks) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (OrderTask t : tasks) {
+			ids.add(t.id);
+		}
+		return ids;
 	}
 
 	@Test
@@ -166,6 +203,34 @@
 	}
 
 	@Test
+	public void runsTasksOfSeveralGroupsOnTheirOwnThreads() throws Exception {
+		find("g", 0, 60);
+		find("h", 100, 160);
+		scheduler.setConfiguration(conf(1000, "g", 2, "h", 3));
+		scheduler.start();
+		awaitRuns(120);
+		Thread.sleep(50);
+		assertEquals(120, ranOn.size());
+		assertEquals(0, ranTwice.get());
+		assertOneThreadPerUnit(threadsByUnit(), 5);
+	}
+
+	@Test
+	public void failingTaskLeavesItsUnitRunning() throws Exception {
+		failingId = 0;
+		find("g", 0, 20);
+		scheduler.setConfiguration(conf(1000, "g", 1));
+		scheduler.start();
+		awaitRuns(20);
+		find("g", 20, 40);
+		awaitRuns(40);
+		Thread.sleep(50);
+		assertEquals(40, ranOn.size());
+		assertEquals(0, ranTwice.get());
+		assertOneThreadPerUnit(threadsByUnit(), 1);
+	}
+
+	@Test
 	public void cacheCapStopsFinding() throws Exception {
 		find("g", 0, 20);
 		scheduler.setConfiguration(conf(0, "g", 1));
@@ -173,6 +238,21 @@
 		Thread.sleep(100);
 		assertEquals(0, ranOn.size());
 		assertEquals(20, toFind.size());
+	}
+
+	@Test
+	public void tasksWithoutGroupOrUnitNeverRun() throws Exception {
+		find("g", -10, 0);
+		find("nowhere", 500, 510);
+		find("g", 0, 10);
+		scheduler.setConfiguration(conf(1000, "g", 1));
+		scheduler.start();
+		awaitRuns(10);
+		Thread.sleep(50);
+		assertEquals(10, ranOn.size());
+		for (int id : ranOn.keySet()) {
+			assertTrue("ran " + id, id >= 0 && id < 10);
+		}
 	}
 
 	@Test
@@ -208,6 +288,25 @@
 	}
 
 	@Test
+	public void unitCountChangesSpreadNewTasks() throws Exception {
+		scheduler.applyNewConfiguration(conf(1000, "g", 1));
+		find("g", 0, 20);
+		awaitRuns(20);
+		assertOneThreadPerUnit(threadsByUnit(0, 20), 1);
+
+		scheduler.applyNewConfiguration(conf(1000, "g", 3));
+		find("g", 20, 80);
+		awaitRuns(80);
+		assertOneThreadPerUnit(threadsByUnit(20, 80), 3);
+
+		scheduler.applyNewConfiguration(conf(1000, "g", 1));
+		find("g", 80, 100);
+		awaitRuns(100);
+		assertOneThreadPerUnit(threadsByUnit(80, 100), 1);
+		assertEquals(0, ranTwice.get());
+	}
+
+	@Test
 	public void shutdownNowReturnsTheRestOfTheBatch() throws Exception {
 		taskMillis = 20;
 		find("g", 0, 10);
@@ -221,6 +320,12 @@
 		}
 		assertFalse(rest.isEmpty());
 		assertEquals(10, all.size());
+
+		find("g", 100, 110);
+		Thread.sleep(50);
+		for (int id : ranOn.keySet()) {
+			assertTrue("ran after shutdownNow: " + id, id < 10);
+		}
 	}
 
 	@Test
@@ -228,10 +333,7 @@
 		TaskPool<OrderTask> pool = new TaskPool<OrderTask>();
 		pool.setChooser(chooser);
 		SchedulerConfiguration conf = conf(1000, "g", 1);
-		List<OrderTask> tasks = new ArrayList<OrderTask>();
-		for (int id = 0; id < 5; id++) {
-			tasks.add(new OrderTask(id, "g"));
-		}
+		List<OrderTask> tasks = tasks("g", 0, 5);
 		tasks.add(new OrderTask(7, "nowhere"));
 		tasks.add(new OrderTask(-1, "g"));
 		pool.publishTasks(tasks, conf);
@@ -243,13 +345,40 @@
 
 		pool.rebuildWithPriorTasks(taken, conf(1000, "g", 1));
 		assertEquals(5, pool.size());
-		List<Integer> ids = new ArrayList<Integer>();
-		for (OrderTask t : pool.getTasks(unit, 10)) {
-			ids.add(t.id);
-		}
-		assertEquals(Arrays.asList(0, 1, 2, 3, 4), ids);
+		assertEquals(Arrays.asList(0, 1, 2, 3, 4), ids(pool.getTasks(unit, 10)));
 		assertEquals(0, pool.size());
 		assertTrue(pool.getTasks(unit, 10).isEmpty());
 		assertNull(pool.getTasks(unit(group("other"), 0), 10));
 	}
+
+	@Test
+	public void taskPoolKeepsEachUnitsOrder() {
+		TaskPool<OrderTask> pool = new TaskPool<OrderTask>();
+		pool.setChooser(chooser);
+		pool.publishTasks(tasks("g", 0, 6), conf(1000, "g", 2));
+		pool.publishTasks(tasks("g", 6, 10), conf(1000, "g", 2));
+		assertEquals(10, pool.size());
+		GroupUnit even = unit(group("g"), 0), odd = unit(group("g"), 1);
+		assertEquals(Arrays.asList(0, 2, 4), ids(pool.getTasks(even, 3)));
+		assertEquals(7, pool.size());
+		assertEquals(Arrays.asList(1, 3, 5, 7, 9), ids(pool.getTasks(odd, 10)));
+		assertEquals(Arrays.asList(6, 8), ids(pool.getTasks(even, 10)));
+		assertEquals(0, pool.size());
+	}
+
+	@Test
+	public void taskPoolRebuildSpreadsPriorTasksOverNewUnits() {
+		TaskPool<OrderTask> pool = new TaskPool<OrderTask>();
+		pool.setChooser(chooser);
+		pool.publishTasks(tasks("g", 0, 6), conf(1000, "g", 1));
+		List<OrderTask> taken = pool.getTasks(unit(group("g"), 0), 3);
+		assertEquals(Arrays.asList(0, 1, 2), ids(taken));
+		assertEquals(3, pool.size());
+
+		pool.rebuildWithPriorTasks(taken, conf(1000, "g", 2));
+		assertEquals(6, pool.size());
+		assertEquals(Arrays.asList(0, 2, 4), ids(pool.getTasks(unit(group("g"), 0), 10)));
+		assertEquals(Arrays.asList(1, 3, 5), ids(pool.getTasks(unit(group("g"), 1), 10)));
+		assertEquals(0, pool.size());
+	}
 }
